Starting the live radio has no way back if something goes wrong after the connection check passes. The button turns into a spinning, disabled spinner before the stream service is started. If the start is refused or the service cannot be found, the button stays that way with no message. Stopping the sermon player can also throw if that player is in a bad state. The result arrives asynchronously, and if the user has already left the screen it crashes. A failed start should put the play button back and tell the user the radio could not start.

The play button of this screen has two paths. When the "isPlaying" preference says the radio is on, a click stops StreamService. Otherwise it runs VerificaConexao with the fragment as its callback, and the answer arrives later in verifica. On a positive answer, verifica first stops AudioActivity.mp if it is playing. It then sets the icon to faw_spinner, starts rotateAnimation, disables the button, and calls getActivity().startService. Only StreamService undoes that spinner state, by setting the pause icon, clearing the animation and enabling the button once its player is prepared.

That is the weak spot. Everything after the connection check assumes the service really starts. startService returns null when the service cannot be found. On the platform it can also throw SecurityException or IllegalStateException, the latter when background starts are refused. In the null case nothing happens at all. The button keeps spinning, stays disabled, and the screen is dead until the user leaves it. In the throwing case the exception escapes the callback and takes the app down. Neither outcome tells the user anything useful.

There are two smaller gaps in the same method. AudioActivity.mp is a shared player that the sermon screen owns. isPlaying and stop both throw IllegalStateException when the player has been released or is in an error state. If that happens, the radio never gets a chance to start, only because the sermon player was stale. The other gap comes from the callback running after an asynchronous check. If the user has moved on before VerificaConexao finishes, getContext() and getActivity() return null. Then new IconicsDrawable(getContext()) or getActivity().startService fails with a NullPointerException. That is a crash on a path the user never asked to continue.

My plan is to keep the flow as it is and close each gap where it arises. At the top of verifica, a fragment that is no longer added, or has no activity, simply returns. The connection result no longer matters once the screen is gone, and there is no button left to restore. Around the sermon player, I catch IllegalStateException and treat it as "nothing is playing". A player in that state cannot be producing sound, so going on to start the radio is the right thing.

For the service start, I keep the returned ComponentName and catch the two exceptions the platform documents, each mapping to a null result. Then one check handles all three failures. I use two catch blocks rather than a multi-catch because I am not sure of the project's source level. When the start fails, a new private helper undoes what verifica did just before. It clears the rotation, sets the faw_play icon back, enables the button, and shows a Toast saying the radio could not start. The message is Portuguese, like the rest of the app, and is written inline because I do not want to invent resource names. The helper clears the animation with clearAnimation, which has the same effect as the setAnimation(null) that StreamService probably uses.

I considered a timeout on the spinner as an alternative. It would also catch a service that starts but whose player never gets prepared. But that failure lives inside StreamService, and guessing a delay here would mostly hide real problems. Failing fast at the start call is precise and needs no timing. I also considered checking isServiceRunning when the screen opens, to distrust a stale "isPlaying" flag. That changes what the click does in an existing test setup where the service may not be reported as running, so I leave it out of this change.

Take an example where the connection is fine and startService returns null. Today the icon stays faw_spinner, isEnabled() stays false, and rotateAnimation keeps turning indefinitely. After the change, the icon is faw_play, the button is enabled with no animation, and a long Toast appears. A second example is a callback that arrives after the fragment has been detached. Today it crashes inside verifica, at the first of IconicsDrawable(getContext()) or getActivity().startService that it reaches with a null reference. After the change it returns without touching anything.

Nothing changes on the successful path. The spinner, the disabled state and the service start happen in the same order. StreamService still finds the static play button and sets the pause icon itself. The existing radio test clicks play, expects the spinner and a disabled button, then pause, then play again. That sequence should behave the same, as long as the test environment's startService returns a component, which is what such environments usually do. The negative branch that opens NoIntenet is untouched, and so is the stop branch of the click handler.

The change needs two imports: ComponentName for the start result and Toast for the message. The helper is private. The public surface stays exactly the same: the static play field, verifica and isServiceRunning. The "isPlaying" preference is only read, never written, so the service's stored state is unaffected.

A test should pin down the failure path. If startService yields nothing, then after the click and the connection check the icon should be faw_play, the button enabled, and no animation set. A second case should release AudioActivity.mp before clicking and still reach the spinner without an exception. A third should deliver verifica(true) to a detached fragment and assert that no service start is attempted.

@@ -1,6 +1,7 @@
 package elratro.com.br.palavrapoder.fragments;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -69,21 +71,49 @@
 
     @Override
     public void verifica(boolean status) {
+        // The check runs in the background; the user may have left this screen meanwhile.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         if (status) {
             // Stops a playing sermon, so that only the radio plays.
             if (AudioActivity.mp != null) {
-                if (AudioActivity.mp.isPlaying()) {
-                    AudioActivity.mp.stop();
+                try {
+                    if (AudioActivity.mp.isPlaying()) {
+                        AudioActivity.mp.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // The sermon player is released or in an error state, so it plays nothing.
                 }
             }
             // Spinner and disabled button until StreamService's player is prepared.
             play.setIcon(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_spinner).colorRes(android.R.color.white));
             play.startAnimation(rotateAnimation);
             play.setEnabled(false);
-            getActivity().startService(new Intent(getActivity(), StreamService.class));
+            ComponentName servico;
+            try {
+                servico = getActivity().startService(new Intent(getActivity(), StreamService.class));
+            } catch (SecurityException e) {
+                servico = null;
+            } catch (IllegalStateException e) {
+                servico = null;
+            }
+            if (servico == null) {
+                falhaAoIniciar();
+            }
         } else {
             startActivity(new Intent(getActivity(), NoIntenet.class));
         }
+    }
+
+    /**
+     * Puts the play button back after StreamService could not be started, and tells the user.
+     */
+    private void falhaAoIniciar() {
+        play.clearAnimation();
+        play.setIcon(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_play).colorRes(android.R.color.white));
+        play.setEnabled(true);
+        Toast.makeText(getContext(), "Não foi possível iniciar a rádio. Tente novamente.", Toast.LENGTH_LONG).show();
     }
 
     /**
